The recording thread writes out its two ways of waiting on other threads again and again. Waiting for the mixer thread appears twice, and handing a task to the UI thread and spinning until it is handled appears four times. The reasons behind the ordering and the swallowed interrupt are recorded beside only one copy of each, so a later fix can easily miss a copy or break the order. Each kind of wait should be stated once, with its explanation, and used everywhere it is needed. Recording behaviour must stay exactly as it is.

I start from the two places where this thread depends on another one. Before the online loop it asks the compression manager for the mixer thread belonging to `owner.exportState` and joins it if there is one. When it needs something from the UI thread, it sets `owner.running`, posts a task through `owner.handler` and spins until the flag goes down. Both are small protocols, and both are written out in full wherever they are needed.

The join block stands in `run` and again in `recordSlideFrames`, statement for statement. The post-and-spin sequence stands four times: twice with `owner.unpauseTask`, in `run` and `recordSlideFrames`, and twice with `owner.captureTask`, in `run` and in the empty-slide method. Apart from which task is posted, the four sequences do the same thing in the same order.

What bothers me most is that the knowledge is uneven. The order of setting the flag and posting matters: if the flag were raised after posting, the UI task could clear it first and the spin would never end. That warning sits beside only one of the four copies. Likewise, only the join in `run` says that an interrupt is swallowed and recording goes on without further waiting. Someone tidying one of the other copies has no hint that the order is deliberate.

So I want two private methods in this class. `waitForMixerThread()` holds the lookup, the null check, the join and the swallowed interrupt. `postAndWait(Runnable task)` raises the flag, posts the task it is given and spins. The comments that explain the interrupt and the ordering move into those bodies, where they cover every caller. The comment at the offline capture, saying that only this one capture is waited for and that later frames reuse the snapshot, belongs to that call site, so it stays there.

An obvious alternative is to have `run` call `recordSlideFrames` and drop its own loop. I reject that, because the loops are not equal: the javadoc on the private methods says they also call `snapshotWithPuppet` after each snapshot frame. Merging them would either change what `run` does or need a switch threaded through the loop. The waits, by contrast, are identical, so sharing them needs no flag and no decision about which variant is right.

I also consider replacing the spin with a latch or a monitor, since busy waiting burns a core. That would be a change of mechanism rather than a simplification. The flag lives on the owner and is cleared from elsewhere, probably inside the posted tasks, so a latch would have to reach beyond this class. Keeping the loop as it is keeps this step safe, and once the spin exists in a single method, any later improvement has one place to go.

The parameter type needs a thought. The tasks are handed to a handler's `post`, which on Android takes a `Runnable`, so `Runnable` is the natural type for `postAndWait` and needs no import. I infer this from the call rather than from the declarations of `unpauseTask` and `captureTask`, so the compiler should confirm it. I prefer passing the task over writing one method per task, because the task is the only thing that varies.

Take one online frame. Today, after `owner.prepareBitmapPuppets()`, the thread sets `owner.running` to true, posts `owner.unpauseTask`, loops while the flag is true, and then checks `owner.snapshot`. With the shared method it calls `postAndWait(owner.unpauseTask)`, which sets the flag to true, posts that same task, loops on the same flag and returns, and the snapshot check follows as before. One detail shifts: the task field is read as the argument, just before the flag goes up instead of just after. That matters only if another thread swaps the field in that instant, which is improbable for a task object that is posted repeatedly.

Now the mixer wait. If `getMixerThread` returns null, the present code skips the join and goes on to the loop condition, and `waitForMixerThread()` does likewise and returns. If it returns a live thread and the recording thread is interrupted during the join, the exception is caught and ignored and recording begins at once. The new method has the same catch around the same call, so the interrupt status is cleared and nothing is restored, just as happens now. I do not want to slip a different interrupt policy into a tidy-up.

Moving the join into a method does not affect which thread waits. `join` blocks the caller, and the caller is still whichever thread executes `run`. The same holds for the spin. Nothing in either helper returns a value or keeps state, so calling `postAndWait` once per frame leaves nothing behind between frames. The offline path still calls it once, after the silent audio is added and before its frame loop, so the ordering around the capture holds.

Nothing outside the class needs to follow. `VideoRecorder` constructs this thread with itself and a boolean, and `FrameCaptureTask` reaches the listener through the thread's `owner` field; neither touches the waits. Both new methods are private, so they add nothing other classes could come to rely on. I place them together just ahead of the cleanup method, after the recording loops that use them.

A test worth having would use a stand-in handler that runs the posted task immediately on the calling thread, with a task that clears `owner.running`. If the flag is raised before the post, the wait returns; if someone reverses the order, it hangs, so the test needs a time limit. A second case would pin down the interrupt: interrupt the recording thread while a long-lived mixer thread is being joined, and check that recording proceeds. Both depend on how easily `VideoRecorder` can be built in a test, which still has to be checked.

@@ -31,16 +31,7 @@
         // The online path records the slide as it plays, and the offline path fills a fixed time
         // of empty slide.
         if (offline == false) {
-            // Wait for any already running compression thread to finish
-            Thread mixerThread = VideoRecorder.getCompressionManager().getMixerThread(owner.exportState);
-            if (mixerThread != null) {
-                try {
-                    // An interrupt is swallowed, and recording starts without waiting further.
-                    mixerThread.join();
-                } catch (InterruptedException e) {
-                    /* NO-OP */
-                }
-            }
+            waitForMixerThread();
 
             // Continues while the start frame is below the end frame and layoutPending holds;
             // clearing layoutPending ends the loop early.
@@ -53,13 +44,7 @@
 
                 owner.prepareBitmapPuppets();
 
-                // Wait until the UI thread has handled the task
-                owner.running = true;
-                // running is set before posting; set afterwards, the UI task could clear it first,
-                // and the spin below would never end.
-                owner.handler.post(owner.unpauseTask);
-                while (owner.running) { /* NO-OP */
-                }
+                postAndWait(owner.unpauseTask);
 
                 // Add a frame
                 if (owner.snapshot != null) {
@@ -88,12 +73,9 @@
             // Add empty audio of required length
             VideoRecorderNativeWrapper.addEmptySoundFrames(emptyCompressionTime * 1000);
 
-            owner.running = true;
             // Only this one capture is waited for, and the frames added below reuse owner.snapshot
             // as it stands after it.
-            owner.handler.post(owner.captureTask);
-            while (owner.running) { /* NO-OP */
-            }
+            postAndWait(owner.captureTask);
 
             for (int j = 0; j < emptyCompressionFrames && owner.layoutPending; j++) {
                 owner.waitIfPaused();
@@ -139,15 +121,7 @@
      * Same online loop as run, with snapshotWithPuppet called after each snapshot frame is added.
      */
     private void recordSlideFrames() {
-        // Wait for any already running compression thread to finish
-        Thread mixerThread = VideoRecorder.getCompressionManager().getMixerThread(owner.exportState);
-        if (mixerThread != null) {
-            try {
-                mixerThread.join();
-            } catch (InterruptedException e) {
-                /* NO-OP */
-            }
-        }
+        waitForMixerThread();
 
         while (owner.recording.getStartFrame() < owner.recording.getEndFrame() && owner.layoutPending) {
             owner.waitIfPaused();
@@ -156,10 +130,7 @@
 
             owner.prepareBitmapPuppets();
 
-            owner.running = true;
-            owner.handler.post(owner.unpauseTask);
-            while (owner.running) { /* NO-OP */
-            }
+            postAndWait(owner.unpauseTask);
 
             if (owner.snapshot != null) {
                 VideoRecorderNativeWrapper.addFrame(owner.snapshot);
@@ -187,10 +158,7 @@
 
         VideoRecorderNativeWrapper.addEmptySoundFrames(emptyCompressionTime * 1000);
 
-        owner.running = true;
-        owner.handler.post(owner.captureTask);
-        while (owner.running) { /* NO-OP */
-        }
+        postAndWait(owner.captureTask);
 
         for (int j = 0; j < emptyCompressionFrames && owner.layoutPending; j++) {
             owner.waitIfPaused();
@@ -212,6 +180,33 @@
     }
 
     /**
+     * Waits for any already running compression thread to finish.
+     */
+    private void waitForMixerThread() {
+        Thread mixerThread = VideoRecorder.getCompressionManager().getMixerThread(owner.exportState);
+        if (mixerThread != null) {
+            try {
+                // An interrupt is swallowed, and recording starts without waiting further.
+                mixerThread.join();
+            } catch (InterruptedException e) {
+                /* NO-OP */
+            }
+        }
+    }
+
+    /**
+     * Posts a task to the UI thread and spins until the shared running flag is cleared.
+     */
+    private void postAndWait(Runnable task) {
+        owner.running = true;
+        // running is set before posting; set afterwards, the UI task could clear it first,
+        // and the spin below would never end.
+        owner.handler.post(task);
+        while (owner.running) { /* NO-OP */
+        }
+    }
+
+    /**
      * Same cleanup sequence as the end of run.
      */
     private void finishRecording() {
